The launcher tests bundle several scenarios into each method and mostly check side effects. Only the codebase test confirms that Target's main actually ran. In the locale and time-zone tests, the second launch could silently fail to reach Target and the assertions would still pass on state left by the first launch. The empty-argument and unknown-class cases share one method, so a failure does not say which one broke. Each launch should prove it reached Target. Each scenario should fail on its own. There should also be a check that all settings apply together in a single launch.

Every test here launches through `Bootstrapper.main`, but they check different amounts. The codebase test is the only one that asserts `Target.received` is non-null after a launch. The whitelisting, locale and time-zone tests look only at what the launcher leaves in system properties, `Locale.getDefault()` and `TimeZone.getDefault()`. None of them show that the launch went all the way to the target class.

That gap matters most in the tests that launch twice. `Target.received` is reset in `save()` only once per test, before the first launch. After the first launch succeeds it holds an array. If the second launch returned early without reaching Target, the field would still hold that first array. Even an added `assertNotNull` would not catch it.

Take the present `timeZoneFromUserTimeZoneUnlessEmpty`. Its second half sets the default to UTC, sets `jnlp.user.timezone` to the empty string, launches and expects "UTC". Suppose that launch bailed out before touching anything. The default would stay "UTC", the assertion would pass, and `Target.received` would still be the array from the Tokyo launch. The test claims the empty value is ignored, but it cannot tell "ignored" apart from "never ran". The locale test has the same shape. Its second launch expects `new Locale("fr")`, and a launch that did nothing would leave "de_AT", so that case happens to fail loudly. That is luck of the values, not a property of the test.

The fix I want is a single way to launch Target that clears `Target.received`, calls `Bootstrapper.main` with the class name and any extra words, and asserts the field is non-null afterwards. Every launch meant to reach Target then proves it did, however many launches came before it in the same method. A companion helper clears the field, launches with the given words and asserts the field stays null. This covers the launches that must not reach Target, the empty argument list and the unknown class name. Neither helper catches exceptions, so "returns without throwing" is still checked by the test runner itself.

I considered adding `assertNotNull(Target.received)` after each existing `Bootstrapper.main` call instead. The codebase test already does that for its first launch. On its own it does not help the second launch in a method, for the stale-array reason above. It would also mean clearing the field by hand before every call. A helper keeps the clearing and the check together so no launch can forget one of them. The doc comment on `received` currently says it is reset before each test. It has to say that it is also reset before each launch, otherwise it becomes misleading.

`launchRunsNamedMainWithEmptyArguments` currently makes three calls. The empty list and the unknown class come first, then one `assertNull`, then the real launch. If the empty-list call somehow reached Target, the failure would point at a line after both calls, and the reader would not know which input caused it. I split these into `emptyArgumentListDoesNotLaunch` and `unknownClassDoesNotLaunch`. Each one launches once and asserts on its own. The original method keeps its name and its "words after the class name are dropped" check. I add a second launch with two trailing words, so the check does not rest on a single extra word.

For the locale, the current method checks two things: that language plus country gives "de_AT", and that the country from that launch does not carry into a later launch that gives only a language. I keep both, but I separate them. `localeFromLanguageAndCountry` now launches once. A new `localeFromLanguageAlone` launches once in a clean state with only `jnlp.user.language` set to "fr" and expects `new Locale("fr")`. The two-launch carry-over check moves to its own method with the explanatory comment intact, and both of its launches go through the new helper.

I expect the fresh language-only case to hold. In the existing second launch, the country from the first run is evidently not picked up, because the expected locale has no country. So the launcher probably builds the locale only from the prefixed properties it finds on that launch, and a clean run with only the language set should give the same result. I will still have to confirm that against the launcher once the test runs.

The time zone gets the same treatment. `timeZoneFromUserTimeZone` covers the Tokyo case in one launch. A new `emptyTimeZoneLeavesDefault` sets UTC and an empty `jnlp.user.timezone` in a clean state. The original `timeZoneFromUserTimeZoneUnlessEmpty` stays as the two-launch sequence, now with each launch verified. For example, with the default at UTC and `jnlp.user.timezone` empty, the present lines pass even if the launcher never runs. The new lines pass only if the launch reaches Target and the default still reads "UTC". Calling `TimeZone.setDefault` does not touch the `user.timezone` property, so the clean-state test really starts from UTC.

In the codebase test, the first launch keeps its `assertNull` on the codebase URL property. Its explicit `assertNotNull(Target.received)` becomes redundant because the helper makes that check, so the check is not lost. The stubbed launch also goes through the helper, so it now proves Target ran as well as checking that the URL reads "file:/srv/app/". The order inside that method still matters. The stub-free launch must come before `setServiceManagerStub`, and the existing comment about the first stub sticking for the whole JVM still explains why.

What is missing altogether is a check that the settings work together. Each current test seeds one concern. A launcher that handled each prefixed property correctly alone but let one step undo another would pass all of them. I add `allSettingsApplyInOneLaunch`. It sets language "de", country "AT", time zone "Asia/Tokyo" and the non-whitelisted `jnlp.secret.key`, then launches with a trailing word. It asserts an empty argument array, the "de_AT" locale, the "Asia/Tokyo" default zone, the unprefixed `user.timezone` with the prefixed name gone, and `jnlp.secret.key` still "kept" with no `secret.key`. Each of these expectations already stands in an existing single-concern test, so this adds no new claim about the launcher, only that the claims hold at the same time.

That combined test leaves the codebase out on purpose. The service-manager stub is JVM-wide and can be set only once, so whether it is present depends on test order. The combined test makes no assertion about the URL property, so it passes either way. All the new tests rely on `save()` and `restore()` exactly as they are. Properties, locale and time zone are restored after each one, so the new clean-state tests are not affected by the multi-launch ones.

I also update the file's header comment so a reader knows that launches go through a checking helper and that a launch which silently stops short now fails. No check is dropped. Every assertion the present methods make still appears, and most launches now carry an extra non-null check.

@@ -2,7 +2,9 @@
  * Runs Bootstrapper.main against the nested Target, whose main only records the arguments it was
  * given. Each test seeds jnlp.-prefixed system properties, launches, and checks what the launcher
  * left behind: arguments, renamed properties, default Locale and TimeZone, and the codebase URL
- * property. Since all of this is JVM-wide, save and restore wrap every test.
+ * property. Since all of this is JVM-wide, save and restore wrap every test. Every launch that
+ * should reach Target clears the record first and checks afterwards that main really ran, so a
+ * launch that stops short cannot pass on state left by an earlier one.
  */
 package com.drasatia.webstart;
 
@@ -27,7 +29,9 @@
 
     public static class Target {
         /**
-         * Reset to null before each test, so a launch that never reaches Target leaves it null.
+         * Reset to null before each test and again before each launch, so a launch that never
+         * reaches Target leaves it null and an array from an earlier launch cannot pass for a new
+         * one.
          */
         static String[] received;
 
@@ -57,15 +61,44 @@
         TimeZone.setDefault(savedTimeZone);
     }
 
+    /**
+     * Launches Target with any extra words after its class name and checks that its main ran.
+     */
+    private static void launchTarget(String... extra) {
+        String[] args = new String[extra.length + 1];
+        args[0] = TARGET;
+        System.arraycopy(extra, 0, args, 1, extra.length);
+        Target.received = null;
+        Bootstrapper.main(args);
+        assertNotNull("launch did not reach " + TARGET, Target.received);
+    }
+
+    /**
+     * Launches with the given words, which must return without throwing and without reaching
+     * Target.
+     */
+    private static void launchWithoutTarget(String... args) {
+        Target.received = null;
+        Bootstrapper.main(args);
+        assertNull(Target.received);
+    }
+
+    @Test
+    public void emptyArgumentListDoesNotLaunch() {
+        launchWithoutTarget();
+    }
+
+    @Test
+    public void unknownClassDoesNotLaunch() {
+        launchWithoutTarget("com.drasatia.webstart.NoSuchClass");
+    }
+
     @Test
     public void launchRunsNamedMainWithEmptyArguments() {
-        // An empty argument list and an unknown class name must both return without throwing and
-        // without reaching Target. The third call shows that words after the class name are
-        // dropped.
-        Bootstrapper.main(new String[0]);
-        Bootstrapper.main(new String[] { "com.drasatia.webstart.NoSuchClass" });
-        assertNull(Target.received);
-        Bootstrapper.main(new String[] { TARGET, "dropped" });
+        // Words after the class name are dropped, however many of them there are.
+        launchTarget("dropped");
+        assertArrayEquals(new String[0], Target.received);
+        launchTarget("dropped", "also dropped");
         assertArrayEquals(new String[0], Target.received);
     }
 
@@ -75,7 +108,7 @@
         // it is and no secret.key appears.
         System.setProperty("jnlp.user.timezone", "Asia/Tokyo");
         System.setProperty("jnlp.secret.key", "kept");
-        Bootstrapper.main(new String[] { TARGET });
+        launchTarget();
         assertEquals("Asia/Tokyo", System.getProperty("user.timezone"));
         assertNull(System.getProperty("jnlp.user.timezone"));
         assertEquals("kept", System.getProperty("jnlp.secret.key"));
@@ -86,34 +119,63 @@
     public void localeFromLanguageAndCountry() {
         System.setProperty("jnlp.user.language", "de");
         System.setProperty("jnlp.user.country", "AT");
-        Bootstrapper.main(new String[] { TARGET });
+        launchTarget();
+        assertEquals(new Locale("de", "AT"), Locale.getDefault());
+    }
+
+    @Test
+    public void localeFromLanguageAlone() {
+        System.setProperty("jnlp.user.language", "fr");
+        launchTarget();
+        assertEquals(new Locale("fr"), Locale.getDefault());
+    }
+
+    @Test
+    public void countryDoesNotCarryIntoLaterLaunch() {
+        System.setProperty("jnlp.user.language", "de");
+        System.setProperty("jnlp.user.country", "AT");
+        launchTarget();
         assertEquals(new Locale("de", "AT"), Locale.getDefault());
         // Only the language is given this time, and the expected locale has no country, so the
         // "AT" from the first run does not carry into the new default.
         System.setProperty("jnlp.user.language", "fr");
-        Bootstrapper.main(new String[] { TARGET });
+        launchTarget();
         assertEquals(new Locale("fr"), Locale.getDefault());
     }
 
     @Test
+    public void timeZoneFromUserTimeZone() {
+        System.setProperty("jnlp.user.timezone", "Asia/Tokyo");
+        launchTarget();
+        assertEquals("Asia/Tokyo", TimeZone.getDefault().getID());
+    }
+
+    @Test
+    public void emptyTimeZoneLeavesDefault() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        System.setProperty("jnlp.user.timezone", "");
+        launchTarget();
+        assertEquals("UTC", TimeZone.getDefault().getID());
+    }
+
+    @Test
     public void timeZoneFromUserTimeZoneUnlessEmpty() {
         System.setProperty("jnlp.user.timezone", "Asia/Tokyo");
-        Bootstrapper.main(new String[] { TARGET });
+        launchTarget();
         assertEquals("Asia/Tokyo", TimeZone.getDefault().getID());
         // Switching to UTC first makes it visible that an empty jnlp.user.timezone leaves the
         // default zone unchanged.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         System.setProperty("jnlp.user.timezone", "");
-        Bootstrapper.main(new String[] { TARGET });
+        launchTarget();
         assertEquals("UTC", TimeZone.getDefault().getID());
     }
 
     @Test
     public void codebaseFromBasicService() throws Exception {
         // Without a stub there is no BasicService, and the launch still happens.
-        Bootstrapper.main(new String[] { TARGET });
+        launchTarget();
         assertNull(System.getProperty("com.drasatia.studio.webstart.url"));
-        assertNotNull(Target.received);
 
         // The proxy answers every BasicService call with this URL, so its codebase lookup yields
         // "file:/srv/app/".
@@ -130,7 +192,24 @@
                 return new String[] { "javax.jnlp.BasicService" };
             }
         });
-        Bootstrapper.main(new String[] { TARGET });
+        launchTarget();
         assertEquals("file:/srv/app/", System.getProperty("com.drasatia.studio.webstart.url"));
     }
+
+    @Test
+    public void allSettingsApplyInOneLaunch() {
+        // The codebase is left out: the stub is JVM-wide, so its presence depends on test order.
+        System.setProperty("jnlp.user.language", "de");
+        System.setProperty("jnlp.user.country", "AT");
+        System.setProperty("jnlp.user.timezone", "Asia/Tokyo");
+        System.setProperty("jnlp.secret.key", "kept");
+        launchTarget("dropped");
+        assertArrayEquals(new String[0], Target.received);
+        assertEquals(new Locale("de", "AT"), Locale.getDefault());
+        assertEquals("Asia/Tokyo", TimeZone.getDefault().getID());
+        assertEquals("Asia/Tokyo", System.getProperty("user.timezone"));
+        assertNull(System.getProperty("jnlp.user.timezone"));
+        assertEquals("kept", System.getProperty("jnlp.secret.key"));
+        assertNull(System.getProperty("secret.key"));
+    }
 }
